Showing a job with a stored video does slow work on the UI thread. The upload tab loads the thumbnail, opens the file and reads its metadata before it finishes refreshing, so a large video or a slow document provider freezes the screen.

The tab should show its title, status and selection right away, and the thumbnail and the size/resolution/fps text should follow once they are known. Until then the description is empty. Details of a video that is no longer selected must never appear. Wording, values and the behaviour for unreadable files stay as they are.

refreshSelection writes to binding.statusText, binding.titleText and binding.previewImage, so it has to run on the UI thread. In the branch for a stored video it also does all the reading of that video. It calls contentResolver.loadThumbnail, then contentResolver.openFileDescriptor, then MediaMetadataRetriever.setDataSource and up to four extractMetadata calls. Each of these is synchronous, and the method cannot go on until it returns.

The cost of those calls depends on where the document lives. The stored path is a URI string that goes through the content resolver, so any document provider can be behind it. For a file on local storage the calls are probably short. For a provider that has to fetch the content first, each open can take as long as the fetch. During that time the UI thread draws nothing and handles no touch, and Android may report the app as not responding.

The order of the present code makes this worse. The title and description are assigned at the end of refreshSelection, after the metadata block. A slow video therefore holds back the title too, although the title depends only on jobType and uploadType. The method is also not a rare path: UploadFailureListener and UploadStateObserver both call it besides this fragment itself, so the same video can be read several times in one session.

The cure is to separate what refreshSelection knows at once from what it has to read. The path, the status text, jobName, state 803 and the title all come from the job document that is already in memory, so they stay where they are. The thumbnail and the description need the file, so they move to a new loadVideoDetails, which reads them on a background thread and hands them back through runOnUiThread.

I considered a coroutine, because the file already imports delay and has a suspending waitForUploads. However, refreshSelection is a plain function that other classes call directly, so making it suspend would break them. Launching from inside it would need a scope tied to the fragment, and this file does not set one up. A plain Thread plus runOnUiThread, which waitForUploads uses for its last step, needs no new dependency and is enough for one short read.

Once the result arrives later, it can arrive too late. The user may have left the tab, selected another job or picked another file in the meantime. showVideoDetails therefore checks two things before it touches the binding: view must not be null, and the first entry of selectedPaths must still be the path that was read. If either check fails, the result is dropped. The check and the writes both run on the UI thread, so nothing can change between them.

I first thought of a request counter that each refresh increments, but comparing the path is simpler and covers more. The picker callbacks probably change selectedPaths without going through refreshSelection, and a counter would miss that case. When two refreshes of the same video overlap, both reads give the same details, so it does not matter which one is shown first. When the new job has no stored video, selectedPaths is empty or holds image paths, firstOrNull gives null or an image path, and the old result is dropped.

The description has one more condition to preserve. Today only the galberio branches write description to binding.descriptionText, and the upscale branch has no case for videos. The late write must not widen that, so showVideoDetails sets the text only when jobType is "galberio". The thumbnail has no such condition today, and it gets none. The three galberio video branches now set the description to an empty string, so the previous video's numbers do not stand next to the new title while the read is running.

Take a galberio job with uploadType "singleVideo" and a stored video of 25,400,000 bytes, 1920 by 1080, with a duration of "10500" and 315 frames, on API 29 or later. The present lines block until everything is read and then show the title together with "Size:25mb, W:1920, H:1080, Seconds:10, Fps:30". Under the new lines the title and an empty description are set first. The same string, built by the same arithmetic, follows when the thread is done.

Now take the same job with a video that has been deleted from the device, so that openFileDescriptor throws. Today the exception is caught, description keeps its initial empty string, and the preview stays as it was because loadThumbnail fails as well. With the new code readVideoThumbnail returns null, readVideoDescription returns an empty string, and showVideoDetails ends in the same place. The broad catches matter as much as before, because an uncaught exception on a background thread would end the app too.

The reading code keeps its details on purpose. The thumbnail still needs API 29 and still asks for 100 by 100. Fps is still 0 on older versions, and a missing duration still leads to an empty description. The retriever is still released in a finally block, and the description is kept in a variable instead of being returned from inside the try, so a failing release does not lose a text that has already been built. One line does change its source: setDataSource used selectedPaths[0], a list that belongs to the UI thread, and it now gets the URI that was passed in. Both are the same value, since the list is cleared first and filePath is the only entry added.

The background thread should not depend on the fragment still being attached. loadVideoDetails takes the activity once on the UI thread and passes its application context to the two readers, so a detach during the read cannot turn context into null halfway through. The thread does keep the fragment and the activity reachable until the read ends. I accept that, because the work is a single bounded read and not a loop. If there is no activity, the method returns and only the details are missing.

Two consequences need a look. Setting state 803 now happens before the thumbnail is placed, while today the thumbnail comes first. If UploadStateObserver changes previewImage for that state, the later bitmap would replace its image, so this still has to be checked. Also, each refresh with a stored video starts its own thread. Refreshes probably follow job changes and upload events, not a fast loop, so a shared executor would add more machinery than it saves.

A test should use a content provider that blocks on open until it is released. It should check that refreshSelection returns while the provider is still blocked, with the title set and the description empty, and that the full string appears after the release. A second case should switch to a job without a video before the release and check that neither the preview nor the description changes. A third should destroy the view first and expect no exception. An upscale video job should get its thumbnail and keep its description text untouched.

@@ -3,7 +3,9 @@
  * job's stored selection on screen. The job selected in the shared JobHandler view model drives
  * everything. refreshSelection reads the job's jobType, uploadType and stored device paths, fills
  * selectedPaths, sets the title, status and description texts, and moves uploadState through 801
- * and 803. openFilePicker picks a single or multiple document picker from uploadType, and both
+ * and 803. The thumbnail and the description of a stored video are read by loadVideoDetails on a
+ * background thread and shown once they are known.
+ * openFilePicker picks a single or multiple document picker from uploadType, and both
  * result callbacks (FilePickResultHandler 0 and 1) feed back into selectedPaths and uploadState.
  * waitForUploads deletes every item of a Firebase Storage ListResult (the job's old files) and
  * suspends until each delete completes, then starts the uploads on the UI thread
@@ -14,8 +16,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
-import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -242,10 +245,9 @@
         jobId = job.id
         jobType = job.get("jobType").toString()
         uploadType = job.get("uploadType").toString()
-        // Each call starts over: paths are cleared, description is empty and state 801 is set.
+        // Each call starts over: paths are cleared and state 801 is set.
         // State 803 is set only when stored paths are found.
         selectedPaths.clear()
-        var description = ""
         setUploadState(801)
 
         if(uploadType == "multipleImage"){
@@ -279,19 +281,7 @@
             "file uri:${filePath}"
             // Both an empty string and the text "null" count as no stored video.
             if(filePath.isNotEmpty() && filePath != "null") {
-                val videoUri = Uri.parse(filePath)
                 selectedPaths.add(filePath)
-                // context!! throws if the fragment has no context at this point.
-                val contentResolver: ContentResolver = context?.contentResolver!!
-                // Thumbnails need API 29. On earlier versions, or when loading fails, the preview
-                // stays unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        val thumbnail = contentResolver.loadThumbnail(videoUri, Size(100, 100), null)
-                        binding.previewImage.setImageBitmap(thumbnail)
-                    } catch (ex: Exception) {
-                    }
-                }
 
                 try {
                     val pathName = job.get("videoName")
@@ -311,48 +301,8 @@
                 binding.statusText.visibility = View.VISIBLE
 
                 setUploadState(803)
-                if(uploadType == "singleVideo" || uploadType == "singleVideoSmall" || uploadType == "singleVideoLarge") {
-                    try {
-                        // Get the File Size
-                        var size: Double? = null
-                        val parcelFileDescriptor: ParcelFileDescriptor? =
-                            contentResolver.openFileDescriptor(videoUri, "r")
-                        if (parcelFileDescriptor != null) {
-                            // statSize is in bytes and is divided by 1,000,000. For example,
-                            // 25,400,000 bytes give 25.4, which is shown as 25mb.
-                            size = parcelFileDescriptor.statSize / (1000.0 * 1000.0)
-                        }
-                        parcelFileDescriptor?.close()
-                        // Get the Video Width, Height, Duration and Fps
-                        val mmr = MediaMetadataRetriever()
-                        try {
-                        mmr.setDataSource(context, Uri.parse(selectedPaths[0]))
-                        // get attributes
-                        val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        val timeInMilliseconds = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        // The duration text is read as milliseconds, so "10500" gives 10.5
-                        // seconds. A null value throws through !! into the catch, which leaves
-                        // description empty.
-                        val durationSeconds = timeInMilliseconds?.toInt()?.div(1000.0)!!
-                        var fps = 0.0
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val frameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-                            val intVal = frameCount?.toInt()
-                            // Frame count needs API 29, so older devices report Fps:0. For
-                            // example, 315 frames over 10.5 seconds give 30.0.
-                            fps = (1.0 * intVal!!) / (1.0 * durationSeconds)
-                        }
-                        // Any failure above, such as a null size, skips this assignment, so the
-                        // galberio video titles show an empty description.
-                        description = "Size:"+size!!.toInt()+"mb, W:"+width+", H:"+height+", Seconds:"+durationSeconds.toInt()+", Fps:"+fps.toInt()
-                        } finally {
-                            mmr.release()
-                        }
-                    } catch (ex: Exception) {
-                        ex.message
-                    }
-                }
+                // Reading the file can take long, so the thumbnail and the description follow later.
+                loadVideoDetails(filePath)
             }else{
                 if(uploadType == "singleVideo" || uploadType == "singleVideoSmall" || uploadType == "singleVideoLarge") {
                     binding.statusText.text = getString(R.string.no_video_found)
@@ -367,14 +317,15 @@
                 binding.titleText.text = getString(R.string.choose_scr_images)
                 binding.descriptionText.text = ""
             }else if(uploadType == "singleVideoSmall"){
+                // The video descriptions stay empty until showVideoDetails fills them.
                 binding.titleText.text = getString(R.string.choose_src_video_small)
-                binding.descriptionText.text = description
+                binding.descriptionText.text = ""
             }else if(uploadType == "singleVideo"){
                 binding.titleText.text = getString(R.string.choose_src_video)
-                binding.descriptionText.text = description
+                binding.descriptionText.text = ""
             }else if(uploadType == "singleVideoLarge"){
                 binding.titleText.text = getString(R.string.choose_src_video_large)
-                binding.descriptionText.text = description
+                binding.descriptionText.text = ""
             }
         }else if(jobType == "upscale"){
             if(uploadType == "singleImage" || uploadType == "multipleImage"){
@@ -382,6 +333,95 @@
                 binding.descriptionText.text = ""
             }
         }
+    }
+
+    /**
+     * Reads the thumbnail and the description of the stored video on a background thread, because
+     * opening the document can block, and then shows both on the UI thread.
+     */
+    private fun loadVideoDetails(filePath: String) {
+        val parentActivity = activity ?: return
+        // The application context stays usable when the fragment is detached during the read.
+        val appContext = parentActivity.applicationContext
+        Thread {
+            val videoUri = Uri.parse(filePath)
+            val thumbnail = readVideoThumbnail(appContext, videoUri)
+            val description = readVideoDescription(appContext, videoUri)
+            parentActivity.runOnUiThread {
+                showVideoDetails(filePath, thumbnail, description)
+            }
+        }.start()
+    }
+
+    private fun showVideoDetails(filePath: String, thumbnail: Bitmap?, description: String) {
+        // By now the view can be gone, or another job or file can be selected. The details of
+        // filePath are dropped then.
+        if(view == null || selectedPaths.firstOrNull() != filePath){
+            return
+        }
+        // Without a thumbnail the preview stays unchanged.
+        if(thumbnail != null){
+            binding.previewImage.setImageBitmap(thumbnail)
+        }
+        // Only galberio jobs describe their video.
+        if(jobType == "galberio"){
+            binding.descriptionText.text = description
+        }
+    }
+
+    /** Returns null before API 29, which thumbnails need, and when loading fails. */
+    private fun readVideoThumbnail(appContext: Context, videoUri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        return try {
+            appContext.contentResolver.loadThumbnail(videoUri, Size(100, 100), null)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** Returns an empty string when the size, the duration or the frame count cannot be read. */
+    private fun readVideoDescription(appContext: Context, videoUri: Uri): String {
+        var description = ""
+        try {
+            // Get the File Size
+            var size: Double? = null
+            val parcelFileDescriptor: ParcelFileDescriptor? =
+                appContext.contentResolver.openFileDescriptor(videoUri, "r")
+            if (parcelFileDescriptor != null) {
+                // statSize is in bytes and is divided by 1,000,000. For example,
+                // 25,400,000 bytes give 25.4, which is shown as 25mb.
+                size = parcelFileDescriptor.statSize / (1000.0 * 1000.0)
+            }
+            parcelFileDescriptor?.close()
+            // Get the Video Width, Height, Duration and Fps
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(appContext, videoUri)
+                // get attributes
+                val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val timeInMilliseconds = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                // The duration text is read as milliseconds, so "10500" gives 10.5 seconds. A null
+                // value throws through !! into the catch, which leaves description empty.
+                val durationSeconds = timeInMilliseconds?.toInt()?.div(1000.0)!!
+                var fps = 0.0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val frameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                    val intVal = frameCount?.toInt()
+                    // Frame count needs API 29, so older devices report Fps:0. For example,
+                    // 315 frames over 10.5 seconds give 30.0.
+                    fps = (1.0 * intVal!!) / (1.0 * durationSeconds)
+                }
+                // Any failure above, such as a null size, skips this assignment.
+                description = "Size:"+size!!.toInt()+"mb, W:"+width+", H:"+height+", Seconds:"+durationSeconds.toInt()+", Fps:"+fps.toInt()
+            } finally {
+                mmr.release()
+            }
+        } catch (ex: Exception) {
+        }
+        return description
     }
 
     internal suspend fun waitForUploads(filesList: ListResult) {
